Choosing Delete on the recordings list ends selection mode before the user has answered the confirmation, so cancelling leaves them with nothing selected and they must tick every recording again. Selection mode should stay open behind the question, survive a cancel with the same recordings selected, and end only when the deletion is confirmed. Only one confirmation may be open at a time, and it should close if selection mode ends. Also, Edit is offered with nothing selected, and choosing it then fails. With an empty selection Edit should be hidden and Delete disabled.

The trouble sits in onActionItemClicked. The delete branch builds a confirmation, shows it and falls through to mode.finish(), which runs for every click. Showing a dialog does not block, so the mode is finished while the question is still waiting for an answer. The negative button has a null listener, so cancel only closes the dialog, and by then the mode it should return to is gone.

Take three checked recordings, A, B and C. Under the present lines, Delete shows the dialog, the mode finishes at once and the list view drops its checked rows along with it. Cancel then leaves a plain list, and all three have to be picked again. Under the new lines the delete branch returns true before reaching mode.finish(), so cancel, the back key or a tap outside uncovers the same mode with A, B and C still checked. Edit still reaches mode.finish() as it does now.

If the mode no longer ends on the click, something has to end it on confirmation. DeleteRecordingsListener takes only this callback and has no idea of the mode. I could give it the mode as well, but that spreads a decision about this action mode into a second class. Wrapping it in a small click listener here keeps its constructor and its work as they are: the wrapper finishes the mode and then hands the same dialog and button value to the existing listener.

The order inside that wrapper matters. Today the mode is always over before any deletion starts, and the delete listener triggers a reload of the list. If I deleted first, the reload could run while rows are still checked, and the list view might report unchecks for positions that have shifted. Finishing first keeps the sequence the program already has. It is safe for the data because onDestroyActionMode leaves selectedTracks alone, so the listener still finds A, B and C through the callback it was given.

Another way would be to let the mode end as now and rebuild the selection on cancel. That means starting a new mode and checking each row again by position, which needs the list view and breaks if the list changes in between. Leaving the mode open avoids restoring anything, so I prefer it.

Keeping the mode open creates one new risk. Until now the first click on Delete took the action bar away, which also stopped a second click from doing much. With the mode still there, two quick taps could stack two confirmations over one selection. I therefore keep a reference to the dialog and ignore a Delete click while it is showing. Checking isShowing() rather than only null means a cancelled dialog does not block the next attempt, and no dismiss listener is needed to reset the field.

The dialog and the mode now share a lifetime, so the reverse case needs care too. If something else ends the mode while the question is open, for example the fragment finishing it, the question would refer to a selection the user no longer sees. onDestroyActionMode, which is empty today, will dismiss the dialog. On the confirm path this means the dialog is dismissed from within its own button click, which is harmless: dismissing a dialog that is already closed does nothing.

The second half of the need is in onPrepareActionMode. Its condition accepts a size of at most one, and then accepts a size of zero without looking further. With no tracks, 0 <= 1 holds and the inner test is true because 0 <= 0, so Edit is visible and enabled. Clicking it calls selectedTracks.get(0) on an empty list, which throws an IndexOutOfBoundsException. A mode that starts without a check reaching this callback can sit in that state; that probably happens when the list view restores its own state after the activity is recreated.

The new condition is a size of exactly one together with a track that is not uploaded. For an empty list it gives false, so Edit is hidden and disabled. For one track that is not uploaded it gives true, and for one uploaded track or for two or more it gives false, as today. I could guard the click instead, but an offered button that silently does nothing is worse than no button. Delete gets the matching rule: it stays where it is but is disabled while nothing is selected, since confirming the deletion of nothing makes no sense. I assume the delete item is always in the same menu as the edit item, which its id check in the click handler suggests.

Several comments become false or outdated and have to follow: the one that describes Edit for an empty selection, the one that says every click ends the mode, and the remark that Edit opens the first selected track, which still allows for Edit being visible without a selection. The mode parameter also becomes final, so that the anonymous listener can use it at any language level.

A test should pin down that Delete does not finish the mode, that cancel leaves both the mode and selectedTracks untouched, and that confirming finishes the mode before the delete listener runs. It should also click Delete twice and expect one dialog, destroy the mode with the dialog open and expect it closed, and check both menu items for zero tracks, one plain track, one uploaded track and two tracks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -20,6 +21,8 @@
      * this callback.
      */
     List<Track> selectedTracks;
+    /** The latest delete confirmation, null before the first one; it closes with its mode. */
+    private AlertDialog deleteDialog;
 
     public RecordingsActionModeCallback(ListOfRecordingsFragment fragment) {
         this.fragment = fragment;
@@ -28,19 +31,23 @@
 
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem itemEdit = menu.findItem(IdConstants.edit);
-        // Edit is shown for an empty selection or for exactly one track that is not uploaded; two
-        // or more tracks, or one uploaded track, hide and disable it.
-        if (selectedTracks.size() <= 1 && (selectedTracks.size() <= 0 || !selectedTracks.get(0).isUploaded())) {
-            itemEdit.setVisible(true);
-            itemEdit.setEnabled(true);
-        } else {
-            itemEdit.setVisible(false);
-            itemEdit.setEnabled(false);
-        }
+        MenuItem itemDelete = menu.findItem(IdConstants.delete);
+        // Edit is shown for exactly one track that is not uploaded; an empty selection, two or
+        // more tracks, or one uploaded track hide and disable it.
+        boolean canEdit = selectedTracks.size() == 1 && !selectedTracks.get(0).isUploaded();
+        itemEdit.setVisible(canEdit);
+        itemEdit.setEnabled(canEdit);
+        // Delete takes any number of tracks, but needs at least one.
+        itemDelete.setEnabled(!selectedTracks.isEmpty());
         return true;
     }
 
     public final void onDestroyActionMode(ActionMode mode) {
+        // The confirmation asks about this mode's selection, so it closes with the mode. The
+        // selected tracks are kept, because a confirmed deletion runs after the mode has ended.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -53,27 +60,42 @@
         return true;
     }
 
-    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Delete only asks for confirmation here; the positive button's listener, built with this
-        // callback, does the deleting, while cancel just closes the dialog.
+    public final boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+        // Delete only asks for confirmation here; the delete listener, built with this callback,
+        // does the deleting once the positive button is clicked.
         if (item.getItemId() == IdConstants.delete) {
+            // The mode stays open, so a quick second click must not stack another dialog.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return true;
+            }
+
+            final DialogInterface.OnClickListener deleteListener = new DeleteRecordingsListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
             builder.setTitle(StringRes.rr_delete_title);
             builder.setMessage(StringRes.rr_delete_content);
-            builder.setPositiveButton(StringRes.rr_delete, new DeleteRecordingsListener(this));
+            builder.setPositiveButton(StringRes.rr_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The mode ends first, so that no rows are checked when the list reloads.
+                    mode.finish();
+                    deleteListener.onClick(dialog, which);
+                }
+            });
+            // Cancel just closes the dialog and returns to the open mode and its selection.
             builder.setNegativeButton(StringRes.rr_delete_cancel, null);
-            builder.create().show();
+            deleteDialog = builder.create();
+            deleteDialog.show();
+            return true;
         }
 
         if (item.getItemId() == IdConstants.edit) {
-            // Edit opens the first selected track, which is the only one whenever edit is visible
-            // with a selection.
+            // Edit opens the only selected track; it is not offered for any other selection.
             Intent intent = EditRecordingIntents.createIntent(this.fragment.getActivity(), ListOfRecordingsFragment.getFragmentArgs(this.fragment), selectedTracks.get(0).getTrackId());
             this.fragment.startActivity(intent);
         }
 
-        // Every click ends the mode, even while the delete dialog is still open;
-        // onDestroyActionMode does nothing, so the list is kept.
+        // Every click other than delete ends the mode right away; onDestroyActionMode keeps the
+        // list of selected tracks.
         mode.finish();
         return true;
     }
